The nickname and avatar screen does avoidable work on the main thread at the two moments when it should feel smooth. Before its first frame, it builds the keyboard-height tracking that only typing needs. When a photo comes back from the picker, it looks up the external cache folder before the crop screen can start.

Please make both moments lighter. Keyboard-height tracking may begin once the first layout is done, and the crop location may be determined when the screen opens. Listeners, the nickname limits, the crop settings and the AvatarIMG.jpg output must stay the same.

Two moments matter for how this screen feels: the slide-in when it opens, and the hand-over from the photo picker to the crop screen. In both, the main thread currently does work that is either not needed yet or could have been done earlier. I want to move that work without changing what the user ends up with.

The hand-over is the clearer case. Once a photo has been picked, the code evaluates `externalCacheDir` as part of building the argument for `UCrop.of`. On Android, that property is not a plain field read: the platform checks that the app's external cache folder exists and tries to create it if it does not. That is storage access on the main thread, and it happens just before `start` is called, so any delay there shows as a pause before the crop screen appears.

Nothing in that lookup depends on the chosen photo. The destination is always `AvatarIMG.jpg` in the same folder, whichever picture comes back. The answer can therefore be worked out while the user is still looking at this screen or browsing photos, which leaves plenty of time for a single folder lookup.

I put the lookup in a `FutureTask<Uri>` called `cropDestination` and start it on its own thread from `onCreate`. The picker branch then calls `cropDestination.get()`. In the usual case the task has long finished and `get()` returns the stored `Uri` at once. If it has not finished, `get()` waits, so the crop still starts from the same call and in the same order as today.

The obvious alternative is to do the lookup in the background after the picker returns and start UCrop from a callback. I decide against it because it opens a gap in which the activity can be finished or recreated, and the chosen photo would then be lost unless more state were kept. Waiting on a task that was started early keeps the picker branch synchronous and needs no such handling.

Recreation deserves a closer look. If the system destroys this activity while the picker is open, the new instance runs `onCreate` first and receives the result afterwards. The task is a property of the instance, so the new instance has its own task, and that task is already started when `get()` is called. The wait in that case is roughly the lookup that the main thread performs itself today, plus the small cost of starting a thread.

A concrete case shows that the output stays the same. Suppose `externalCacheDir` is `/sdcard/cache` and the user picks one photo. The present line checks the folder on the main thread and passes `file:///sdcard/cache/AvatarIMG.jpg` to `UCrop.of`. With the new code, the background thread has checked the folder and built that same `Uri`, and the main thread only reads it. The 1:1 ratio and the 1080 by 1080 limit are applied after that, exactly as now. If `externalCacheDir` is null, both versions build the same `File` without a parent.

There is one real difference in timing: the folder is looked up once per activity instance instead of once per crop. If external storage becomes available, or the cache folder is deleted, while the screen is open, the prepared `Uri` does not reflect that until the screen is opened again. I accept this because the screen is short-lived, and checking again at crop time would bring back the storage access I want to remove. The task's lambda also refers to the activity, but `FutureTask` drops its callable once it has run, so the reference lasts only as long as the lookup.

The second moment is opening. `initView` constructs a `KeyboardHeightWatcher` and gives it a `ForwardingListener`, and this probably runs inside `super.onCreate`, before anything has been drawn. I expect the watcher to hook into the window in some way, which makes it heavier than setting a listener on a view. Its result only matters once a keyboard can appear, so it has no reason to hold up the first frame.

I therefore create it in a runnable posted through `rootLayout`. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes to the message queue behind the layout pass that is running. The system should ask for a keyboard only after the window has gained focus, which comes later, so the watcher should still be in place for the first keyboard event. A delay as long as the slide-in would keep more work out of the animation, but a user who taps the input quickly could then miss a height change.

Posting brings one new edge case: the activity may already be finishing or destroyed when the runnable executes. Building a window helper for such an activity is pointless and might throw, so the runnable checks `isFinishing` and `isDestroyed` first. I should still check that `KeyboardHeightWatcher` does not rely on being constructed during `onCreate`; I think that is unlikely, but it is the one assumption about another class that this step rests on.

I deliberately leave the filters, the text watcher, the focus listener and the touch listener in `initView`. They are cheap to attach, and the input may receive focus or text during the first layout. Posting them as well could lose an early focus event or leave early text unfiltered. The nickname limit of 24 characters and `mFilter` therefore apply from the same point as before.

While I work on this method, I also read `viewBinding` and cast it to `NickNameBinding` once instead of eight times. One opening of the screen currently performs eight property reads and eight casts to reach views of the same binding; afterwards it performs one of each. This saving is tiny next to the other two, but it belongs to the same opening path, and the listener setup becomes easier to read. The listener classes and their numbers 4, 2, 3, 0 and 9 stay as they are.

A test should deliver a picker result with one photo and check that the crop intent carries a `Uri` ending in `AvatarIMG.jpg`, including when the result arrives right after recreation. It should also check that an empty photo list still starts no crop, since the early return sits before `get()`. For opening, it is worth confirming that the first keyboard appearance still reaches `ForwardingListener`, and that finishing the activity immediately after launch does not crash. Running with StrictMode's disk checks enabled should confirm that the cache folder lookup no longer shows up on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows the nickname and avatar editing layout as a screen that slides in from the bottom and
- * slides out when finished. initView hides the base title bar, attaches the click, text, focus,
- * touch and keyboard-height listeners, and limits the nickname to SurrogateCharFilter plus 24
- * characters. Changing the avatar goes through onActivityResult in two steps: a picker result
+ * slides out when finished. onCreate starts looking up the crop destination on a background thread,
+ * so that the lookup does not delay the crop screen later. initView hides the base title bar,
+ * attaches the click, text, focus and touch listeners, and limits the nickname to
+ * SurrogateCharFilter plus 24 characters. It posts the creation of the keyboard-height watcher, so
+ * that the watcher does not hold up the first frame.
+ * Changing the avatar goes through onActivityResult in two steps: a picker result
  * (request 100 or 101) starts a square UCrop crop, and the crop result is turned into a file path
  * for uploadAvatar. uploadAvatar shows a dialog and passes the file and the logged-in uid to the
  * view model.
@@ -34,6 +37,7 @@
 import app.click2.ToastUtils2
 import viewutil.ViewUtils
 import java.io.File
+import java.util.concurrent.FutureTask
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import user.UserViewModel
@@ -46,6 +50,16 @@
     private val mModel: UserViewModel by viewModels()
 
     private val mFilter = SurrogateCharFilter()
+
+    /**
+     * The file that UCrop writes the cropped avatar to. Reading externalCacheDir checks the folder
+     * on storage and may create it, so onCreate runs this task on a background thread. The
+     * destination does not depend on the picked photo, so one lookup serves every crop that this
+     * activity instance starts.
+     */
+    private val cropDestination = FutureTask<Uri> {
+        Uri.fromFile(File(externalCacheDir, "AvatarIMG.jpg"))
+    }
 
     companion object {
         // Used as the animation resource in overridePendingTransition, where 0 means that side of
@@ -62,6 +76,9 @@
         super.onCreate(bundle)
         // Only the entering screen animates, sliding in with activity_down_in.
         overridePendingTransition(R.anim.activity_down_in, DEFAULT_VALUE)
+        // Started here rather than on the first pick, because a recreated activity can receive a
+        // picker result without the user touching it again.
+        Thread(cropDestination, "avatar-crop-destination").start()
     }
 
     /**
@@ -85,38 +102,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ViewUtils.setVisible(baseBinding.titleBar, false)
 
-        (viewBinding as NickNameBinding).topView.setOnClickListener(
-            ClickActionListener(
-                this, 4
-            )
-        )
-        (viewBinding as NickNameBinding).closeIcon.setOnClickListener(
-            SwitchClickListener(
-                this, 2
-            )
-        )
-        (viewBinding as NickNameBinding).portraitIcon.setOnClickListener(
-            IndexedClickListener(
-                this, 3
-            )
-        )
-        (viewBinding as NickNameBinding).nickNameInput.filters = arrayOf(mFilter, InputFilter.LengthFilter(24))
-        (viewBinding as NickNameBinding).nickNameInput.addTextChangedListener(
-            InviteChangeInfoTextWatcher(this)
-        )
+        // Read and cast once for all the views below.
+        val binding = viewBinding as NickNameBinding
+        binding.topView.setOnClickListener(ClickActionListener(this, 4))
+        binding.closeIcon.setOnClickListener(SwitchClickListener(this, 2))
+        binding.portraitIcon.setOnClickListener(IndexedClickListener(this, 3))
+        binding.clearButton.setOnClickListener(DispatchClickListener(this, 9))
 
-        (viewBinding as NickNameBinding).nickNameInput.onFocusChangeListener = InviteChangeInfoFocusListener(this)
+        // The input is wired up right away, because it can receive focus or text during the first
+        // layout.
+        binding.nickNameInput.filters = arrayOf(mFilter, InputFilter.LengthFilter(24))
+        binding.nickNameInput.addTextChangedListener(InviteChangeInfoTextWatcher(this))
+        binding.nickNameInput.onFocusChangeListener = InviteChangeInfoFocusListener(this)
+        binding.nickNameInput.setOnTouchListener(TouchListener(this, 0))
 
-        (viewBinding as NickNameBinding).nickNameInput.setOnTouchListener(TouchListener(this, 0))
-
-        // The watcher is created here and given a ForwardingListener that points back to this
-        // activity.
-        KeyboardHeightWatcher(this).listener = ForwardingListener(this, 0)
-        (viewBinding as NickNameBinding).clearButton.setOnClickListener(
-            DispatchClickListener(
-                this, 9
-            )
-        )
+        // The watcher is only needed once a keyboard can appear, so it is created after the first
+        // layout pass. It is given a ForwardingListener that points back to this activity. Nothing
+        // is created if the activity is already going away by then.
+        binding.rootLayout.post {
+            if (!isFinishing && !isDestroyed) {
+                KeyboardHeightWatcher(this).listener = ForwardingListener(this, 0)
+            }
+        }
     }
 
     /**
@@ -160,9 +167,10 @@
 
                         val url = resultPhotos[0].uri
                         // Only the first photo is used. It is cropped to a 1:1 ratio of at most
-                        // 1080 by 1080 into a fixed AvatarIMG.jpg in the external cache, so each
-                        // crop overwrites the last. UCrop.start reports back to this method.
-                        UCrop.of(url, Uri.fromFile(File(externalCacheDir, "AvatarIMG.jpg")))
+                        // 1080 by 1080 into the fixed file that cropDestination holds, so each
+                        // crop overwrites the last. The lookup has normally finished by now; if
+                        // it has not, get() waits for it. UCrop.start reports back to this method.
+                        UCrop.of(url, cropDestination.get())
                             .withAspectRatio(1f, 1f)
                             .withMaxResultSize(1080, 1080)
                             .start(this@InviteChangeInfoActivity)
